UserInfo's parcel support spells out its 25 fields twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two lists must stay in the same order with the same types. Nothing enforces that, and the comments already warn that adding a field to only one list shifts every later value. This account class gains fields over time, so that is easy to get wrong. The field order should be written down once and used for both writing and reading. The parcel layout, the Gson JSON form and the public API must stay exactly as they are.

Today writeToParcel makes 25 calls in a fixed sequence: writeString for AccountName, writeInt for AccountId, writeString for UserGuid, and so on down to writeString for ApiKey. The protected UserInfo(Parcel in) constructor repeats the same sequence as readString and readInt calls assigned to the fields. A Parcel carries no field names. A value is found only by its position and the type used to read it, so the two sequences have to match exactly. They do match now. The file's own comments admit the danger: inserting a field in just one of the two lists shifts every later value.

The weakness is the duplication. The order lives in two places about forty lines apart, and nothing but care keeps them in step. Suppose someone adds a String after UserName in writeToParcel but forgets the constructor. The reader then pulls the start of that String's slot with readInt into Tci_id, starts reading roleid from the wrong position instead of its own slot, and every field after that is misaligned. The result may not even crash, because Parcel readers tend to return garbage or defaults instead of failing. A wrong UserGuid or Token would then reach UserManage, which builds its Authorization headers from getUserGuid() and getToken().

What I want is one ordered list of the fields that runs in both directions. I plan a private method, transferFields, that takes a small channel object with two operations. One is for a String and one is for an int. Each takes the field's current value and returns the value the field should hold afterwards. Each field then gets exactly one line, such as this.AccountId = channel.integer(this.AccountId). A writing channel writes the value to the Parcel with writeString or writeInt and returns it unchanged. A reading channel ignores the value passed in and returns in.readString() or in.readInt(). writeToParcel becomes transferFields(new WritingChannel(dest)), and the Parcel constructor becomes transferFields(new ReadingChannel(in)). Adding a field then means adding one line, and its position and type are the same for writing and reading by construction.

I considered other approaches. One is to write a field count or version marker at the start of the parcel and check it on read. That would catch a mismatch but not prevent it, and it would change the byte layout. I would rather keep the layout untouched, since a parcel may be produced and consumed by code that expects the current layout. Another is reflection over the declared fields. That depends on getDeclaredFields order, which the JVM does not guarantee, and it would pull in the static CREATOR and need filtering. The explicit channel keeps every field named in source, which matches the file's plain style. A third option is to keep both lists and add a comment. The comment already exists and does not prevent the mistake.

The channel is a private interface with two private static final nested classes, placed after CREATOR. I am not using lambdas, because the interface has two methods, and the file already uses an anonymous class for CREATOR, so nested classes fit. The nested classes are static and the interface is a type, so neither adds an instance field to UserInfo. Gson serializes instance fields by their declared names, so the stored JSON keys stay exactly the same. UserManage.getField, which matches on those names, sees the same fields too.

The parcel layout does not change. The sequence of calls that reaches the Parcel is the same as today. Take an instance with AccountName "a", AccountId 7, UserGuid "g" and everything else unset. Today the Parcel receives writeString("a"), writeInt(7), writeString("g"), writeString(null) four times for AccountPwd through UserName, then writeInt(0) for Tci_id, and so on. With the channel, transferFields calls channel.string("a"), channel.integer(7), channel.string("g") and the rest in the same order, and the writing channel forwards each to the same Parcel method. The bytes are identical, so a parcel written by either version is read correctly by the other.

Reading works the same way. For a parcel holding "a", 7, "g" and then nulls and zeros, the current constructor sets AccountName to "a", AccountId to 7 and UserGuid to "g", leaves the Strings null and the ints 0. With the reading channel, channel.string(this.AccountName) is called while AccountName is still null. It ignores that null and returns in.readString(), which is "a". channel.integer(this.AccountId) returns in.readInt(), which is 7. The result is the same object state. Null Strings survive the round trip as before, because writeString accepts null and readString gives null back.

On the writing side, transferFields assigns each field its own value back. This is harmless, but it is a write the old code did not make. The only way it could matter is if another thread changed a field while writeToParcel was running. The fields are plain, unsynchronized mutable fields, so that kind of concurrent use is already unsafe, and I accept it.

Calling transferFields from the Parcel constructor calls an instance method during construction. Because the method is private, no subclass can override it and see a half-built object. There are no field initializers that could run after it and overwrite what it reads.

Several comments have to change because they would become false or misleading. The header says writeToParcel and the Parcel constructor "must handle the 25 fields in the same order". It will now say that both go through one shared ordered list. The constructor's Javadoc says the second read is readInt into AccountId "because the second write was writeInt(AccountId)". It will now say the constructor uses the same list with the reading channel. The long comment in writeToParcel about matching each write to a read moves into the Javadoc of transferFields, where the order now lives. The note on Tci_id says it is written with writeInt and read with readInt, and the note on isTeacher says it is parcelled with writeInt. That is still true, but I will point them at the int side of the channel. describeContents says writeToParcel "writes only strings and ints". The channel offers only those two operations, so I will rephrase it in terms of what the channel can carry.

Nothing changes for callers. All getters and setters stay as they are. CREATOR keeps its name, modifiers and behaviour and still calls new UserInfo(source). The public no-argument constructor that Gson can use is untouched. RoleType is unchanged. Callers that read getIsTeacher(), getUserGuid(), getToken(), getApiKey() or getAccountName(), and the view model that calls setUserName and setHeadImage, see no difference.

For tests, the most valuable case is a round trip with every one of the 25 fields set to a distinct value: distinct Strings, and distinct non-zero ints for AccountId, Tci_id, UnitLevel, isTeacher and unionType. Write the instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare every getter. Distinct values matter because a shift between two Strings with equal values would go unnoticed. A second case should pin the layout itself. Write an instance, reset the position and read the raw values back with a hand-written sequence of readString and readInt calls in today's order, checking each one. That catches any change to the order the other apps or components depend on. A third case should round-trip an instance with every field left at its default, to confirm that nulls and zeros come back as nulls and zeros. These tests probably need Robolectric or an instrumented runner, because Parcel is a framework class.

@@ -2,8 +2,9 @@
  * Holds one signed-in account's profile and session values: ids, unit data, role, login state,
  * token and API key. They sit in plain mutable fields with getters and setters. The class is
  * Parcelable, so an instance can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the 25 fields in the same order and with the same types, and
- * CREATOR is the entry point the framework uses to rebuild an instance. UserManage also stores
+ * Parcel constructor both go through a single ordered list of the 25 fields, so the write order
+ * and the read order cannot drift apart, and CREATOR is the entry point the framework uses to
+ * rebuild an instance. UserManage also stores
  * instances as JSON with a default Gson, so the field names themselves are the stored keys.
  */
 package com.cydadex.library.account;
@@ -34,8 +35,8 @@
     private String UnitPath;
     private String UserName;
     /**
-     * Unlike the String ids, this id is an int, so it is written with writeInt and read with
-     * readInt.
+     * Unlike the String ids, this id is an int, so transferFields passes it through the int side
+     * of the parcel channel, which maps to writeInt and readInt.
      */
     private int Tci_id;
     private String roleid;
@@ -45,8 +46,8 @@
     private String PartyOrganization;
     private String UnitLinkPhone;
     /**
-     * Kept as an int rather than a boolean; it is parcelled with writeInt like the other int
-     * fields.
+     * Kept as an int rather than a boolean; transferFields parcels it through the int side of the
+     * channel like the other int fields.
      */
     private int isTeacher;
     private String LoginTime;
@@ -276,41 +277,51 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because writeToParcel writes only strings and ints and no file descriptors.
+        // Returns 0 because the parcel channel carries only strings and ints and no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel carries no field names, only position. Each write here must match a read at the
-        // same position and of the same type in UserInfo(Parcel). Inserting a field in just one of
-        // the two lists shifts every later value. writeString accepts null and readString gives
-        // null back, so unset String fields survive the round trip.
-        dest.writeString(this.AccountName);
-        dest.writeInt(this.AccountId);
-        dest.writeString(this.UserGuid);
-        dest.writeString(this.AccountPwd);
-        dest.writeString(this.UnitGuid);
-        dest.writeString(this.UnitPath);
-        dest.writeString(this.UserName);
-        dest.writeInt(this.Tci_id);
-        dest.writeString(this.roleid);
-        dest.writeString(this.assessment_id);
-        dest.writeString(this.UnitName);
-        dest.writeInt(this.UnitLevel);
-        dest.writeString(this.PartyOrganization);
-        dest.writeString(this.UnitLinkPhone);
-        dest.writeInt(this.isTeacher);
-        dest.writeString(this.LoginTime);
-        dest.writeString(this.IsChecked);
-        dest.writeString(this.headImage);
-        dest.writeString(this.UserAccountName);
-        dest.writeString(this.LoginStatus);
-        dest.writeString(this.UnitParentGuid);
-        dest.writeInt(this.unionType);
-        dest.writeString(this.profession);
-        dest.writeString(this.Token);
-        dest.writeString(this.ApiKey);
+        // The order and types live only in transferFields; the writing channel forwards each
+        // value to writeString or writeInt in that order.
+        transferFields(new WritingChannel(dest));
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used for both writing and reading. Parcel
+     * carries no field names, only position, so each line's position and channel type is the
+     * layout. Add a new field by adding one line here; appending keeps older parcels readable
+     * up to their end. writeString accepts null and readString gives null back, so unset String
+     * fields survive the round trip.
+     */
+    private void transferFields(ParcelChannel channel) {
+        this.AccountName = channel.string(this.AccountName);
+        this.AccountId = channel.integer(this.AccountId);
+        this.UserGuid = channel.string(this.UserGuid);
+        this.AccountPwd = channel.string(this.AccountPwd);
+        this.UnitGuid = channel.string(this.UnitGuid);
+        this.UnitPath = channel.string(this.UnitPath);
+        this.UserName = channel.string(this.UserName);
+        this.Tci_id = channel.integer(this.Tci_id);
+        this.roleid = channel.string(this.roleid);
+        this.assessment_id = channel.string(this.assessment_id);
+        this.UnitName = channel.string(this.UnitName);
+        this.UnitLevel = channel.integer(this.UnitLevel);
+        this.PartyOrganization = channel.string(this.PartyOrganization);
+        this.UnitLinkPhone = channel.string(this.UnitLinkPhone);
+        this.isTeacher = channel.integer(this.isTeacher);
+        this.LoginTime = channel.string(this.LoginTime);
+        this.IsChecked = channel.string(this.IsChecked);
+        this.headImage = channel.string(this.headImage);
+        this.UserAccountName = channel.string(this.UserAccountName);
+        this.LoginStatus = channel.string(this.LoginStatus);
+        this.UnitParentGuid = channel.string(this.UnitParentGuid);
+        this.unionType = channel.integer(this.unionType);
+        this.profession = channel.string(this.profession);
+        this.Token = channel.string(this.Token);
+        this.ApiKey = channel.string(this.ApiKey);
     }
 
     /**
@@ -321,35 +332,11 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. For example, the second read
-     * is readInt into AccountId because the second write was writeInt(AccountId).
+     * Reads the values through the same ordered list writeToParcel used, so the second read is
+     * readInt into AccountId exactly because the second write was writeInt(AccountId).
      */
     protected UserInfo(Parcel in) {
-        this.AccountName = in.readString();
-        this.AccountId = in.readInt();
-        this.UserGuid = in.readString();
-        this.AccountPwd = in.readString();
-        this.UnitGuid = in.readString();
-        this.UnitPath = in.readString();
-        this.UserName = in.readString();
-        this.Tci_id = in.readInt();
-        this.roleid = in.readString();
-        this.assessment_id = in.readString();
-        this.UnitName = in.readString();
-        this.UnitLevel = in.readInt();
-        this.PartyOrganization = in.readString();
-        this.UnitLinkPhone = in.readString();
-        this.isTeacher = in.readInt();
-        this.LoginTime = in.readString();
-        this.IsChecked = in.readString();
-        this.headImage = in.readString();
-        this.UserAccountName = in.readString();
-        this.LoginStatus = in.readString();
-        this.UnitParentGuid = in.readString();
-        this.unionType = in.readInt();
-        this.profession = in.readString();
-        this.Token = in.readString();
-        this.ApiKey = in.readString();
+        transferFields(new ReadingChannel(in));
     }
 
     /**
@@ -369,4 +356,58 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * One direction of the parcel transfer. Each method receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class WritingChannel implements ParcelChannel {
+        private final Parcel dest;
+
+        WritingChannel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value read from the parcel.
+     */
+    private static final class ReadingChannel implements ParcelChannel {
+        private final Parcel in;
+
+        ReadingChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
